The calendar widget says nothing in the log about what it does. When its list looks wrong, nobody can tell from a device log whether calendar access was missing, which time span was asked for, how many rows came out, or why a tap did nothing. The widget can even end up with neither rows nor a message, and that passes silently. Please make starts and taps traceable in the log, with the blank widget and slow row rebuilding standing out as warnings. Keep event details out of the log, and leave what the widget shows and does unchanged.

On every start the widget clears its container and checks the calendar permission, and if it is granted, works out a window of 24 hours, hands it to the adapter and inflates one row per event. Each of these steps can explain a list that looks wrong, and none of them leaves a trace. The only evidence is the screen, which shows rows, one of two messages, or in one case nothing at all. Someone holding a log from a device has to guess.

The silent case follows from how the text's visibility is decided. The container is emptied on every start, but the visibility depends on the adapter's count, and the adapter only gets a new range when the permission is granted. Suppose a first start with permission yields 3 events. If a later start on the same instance finds the permission gone, the rows are removed, the permission text is set, the count is still 3 and the text becomes GONE. The widget is then blank. The platform normally ends the process when a permission is revoked, so this is probably rare, but that makes it all the harder to explain when it does happen.

I want one line per start that states the outcome: permission, rows in the container, events in the adapter, and whether the text is shown. These four values together separate all the cases. I read the rows from the container and the visibility from the text view after everything is set, so the line reports what is really on the screen instead of repeating the conditions that led there. In the blank case above it is a warning reading "Widget is blank: permission missing, rows 0, adapter events 3, text hidden". Today the same start logs nothing.

The other outcomes get lower levels. A fresh widget without permission, with an adapter count of 0, gives an info line with rows 0 and the text shown, because the widget is then waiting for the user. With permission and 3 events it is a debug line with rows 3, adapter events 3 and the text hidden. With permission and no events, the count is 0 and the text is visible, so the blank warning cannot fire there. It can only arise without permission, since a granted start adds as many rows as the adapter counts.

The window deserves its own line before the adapter receives it. The end is computed by adding 24 hours to the current time, so a wrong device clock or time zone shifts the whole list without any visible sign. Printing both ends as dates includes the zone. I log them before the call to setRange so that they are on record even if that call throws, and so that they show the values as computed here.

The rebuild runs inside onStart and therefore on the main thread. I measure from just before the range is set until the last row is added, because the adapter may read the calendar in either phase and I would rather not assume which. The monotonic elapsed clock is right for this, since the wall clock can jump. Above 500 ms the line becomes a warning: 120 ms gives a debug line, 800 ms a warning, and exactly 500 ms still counts as normal. The limit is a judgement about what a user notices, not a measured value.

A tap has two outcomes today, and neither is recorded. On a detached widget it is dropped, which deserves a warning because to the user it looks like a dead widget. Otherwise I log the action and the component it resolves to just before starting the activity. A null target is a strong hint if the start then fails, though recent platform versions may hide other packages from the lookup, so I only report it and never let it stop the launch. I do not catch a failing launch: the exception keeps travelling as it does now.

It is tempting to repair the blank widget by basing the visibility on the rows instead of the adapter's count. That would alter what the user sees, and the need here is to make the condition recognisable, so I leave it to a separate decision. I also keep titles and event times out of every message, because calendar contents are personal and counts are enough for diagnosis. The widget provider creates the widget through its constructor without arguments, and nothing about that changes.

A test should pin down the outcome line for four starts: granted with events, granted without events, missing permission on a fresh widget, and missing permission after a filled start, where only the last one warns of a blank widget. It should also check that the text visibility and row count are the same as before in each case, that a detached tap logs a warning and starts nothing, and that no message contains an event title.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
  * Widget for showing the next events of the phone's calendar; a tap opens the calendar app.
  */
 public class CalendarWidget extends WidgetFragment {
+
+    /**
+     * Tag of the widget's log lines. They carry counts and times of the widget's own work only,
+     * never titles or other details of the user's events.
+     */
+    private static final String TAG = "CalendarWidget";
+
+    /** Rebuilding the rows for longer than this many milliseconds is logged as a warning. */
+    private static final long SLOW_REBUILD_MS = 500;
 
     private EventListAdapter events;
     private LinearLayout eventsContainer;
@@ -49,13 +60,16 @@
         super.onStart();
         // Old rows are removed first, so that repeated starts do not stack duplicate rows.
         eventsContainer.removeAllViews();
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
             // the next 24 hours, as the calendar app's list of upcoming events starts with
             Calendar start = Calendar.getInstance();
             Calendar end = (Calendar) start.clone();
             // Adding 24 hours carries over into the next day.
             end.add(Calendar.HOUR_OF_DAY, 24);
+            Log.d(TAG, "Listing events from " + start.getTime() + " to " + end.getTime());
+            long rebuildStart = SystemClock.elapsedRealtime();
             events.setRange(start, end);
             // the adapter fills the widget's own rows, which stack title and time to fit the cell
             for (int i = 0; i < events.getCount(); i++) {
@@ -64,12 +78,41 @@
                 View row = LayoutInflater.from(getContext()).inflate(LayoutRes.calendarWidgetEvent, eventsContainer, false);
                 eventsContainer.addView(events.getView(i, row, eventsContainer));
             }
+            long elapsed = SystemClock.elapsedRealtime() - rebuildStart;
+            if (elapsed > SLOW_REBUILD_MS) {
+                // onStart runs on the main thread, so a slow rebuild holds up the screen.
+                Log.w(TAG, "Slow rebuild of the rows: " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Rows rebuilt in " + elapsed + " ms");
+            }
             emptyText.setText(StringRes.no_events);
         } else {
             emptyText.setText(StringRes.calendarPermission);
         }
         // Without permission, the permission text shows as long as the adapter has no rows.
         emptyText.setVisibility(events.getCount() == 0 ? View.VISIBLE : View.GONE);
+        logShownState(granted);
+    }
+
+    /**
+     * Logs what the widget shows after a start. A widget with neither rows nor text is a warning,
+     * as nothing on the screen tells its cause.
+     */
+    private void logShownState(boolean granted) {
+        int rows = eventsContainer.getChildCount();
+        boolean textShown = emptyText.getVisibility() == View.VISIBLE;
+        String state = "permission " + (granted ? "granted" : "missing")
+                + ", rows " + rows
+                + ", adapter events " + events.getCount()
+                + ", text " + (textShown ? "shown" : "hidden");
+        if (rows == 0 && !textShown) {
+            // The adapter still counts the events of an earlier start, which hides the text.
+            Log.w(TAG, "Widget is blank: " + state);
+        } else if (!granted) {
+            Log.i(TAG, "Widget waits for the calendar permission: " + state);
+        } else {
+            Log.d(TAG, "Widget shows the calendar: " + state);
+        }
     }
 
     @Override
@@ -80,7 +123,12 @@
             Intent calendar = new Intent("com.bosch.myspin.ACTION_CALENDAR_DATE");
             // The current time makes the calendar open at today's date.
             calendar.putExtra("com.bosch.myspin.CALENDAR_DATE", System.currentTimeMillis());
+            // The target names the activity that takes the tap; null means that none is found.
+            Log.d(TAG, "Tap opens " + calendar.getAction() + " in "
+                    + calendar.resolveActivity(getContext().getPackageManager()));
             getContext().startActivity(calendar);
+        } else {
+            Log.w(TAG, "Tap ignored, the widget is detached");
         }
     }
 }
